The logged-out test claims that both the company form and the event form remove the leftover user row before sending the user to LoginActivity. It does not actually prove this. Both forms are opened against a single stored row, and emptiness is checked only once, at the end. So if the company form clears the row and the event form does nothing, the test still passes.

Each form should be shown to clean up on its own. The check should fail as soon as either form leaves stale user data behind for a logged-out session.

The test that covers the logged-out path is meant to pin down three things for each form: it finishes immediately, it starts LoginActivity, and it removes a user row left behind in the local database. Today the test adds one row through SQLiteHandler.addUser, builds the company form, then builds the event form, and only after both runs a single assertion that getUserDetails() is empty. The loop over the two activities checks finishing and the started activity per form, but the row check sits outside the loop.

That structure means the row check cannot tell the two forms apart. The company form is built first. If it deletes the row, the database is already empty by the time the event form runs, and the event form never gets a chance to show whether it cleans up. Suppose the event form dropped its delete call. With the current lines, the company form still removes the row, getUserDetails().isEmpty() returns true, and the test passes. The comment above the test says both forms are expected to remove the row "which the last assertion checks", and that is not true for either form on its own.

The fix I want is to give each form its own leftover row and check its removal right after that form is built. I also want the row to be verified as present before each form opens. That rules out a trivial pass where the re-added row was never stored. With that in place, the same broken event form gives a different result. The company form still empties the database. Then a fresh row is added, confirmed non-empty, and the event form opens and finishes without deleting it. getUserDetails().isEmpty() is then false, and the assertion fails on the event form specifically.

One option is to keep the array loop and move the row assertion inside it. That does not work, because the row would have to be re-added between iterations, and both activities are built before the loop starts. I could also reorder the builds, but that leaves the same blind spot for both forms. So I split the work into two small helpers next to the existing view and assertion helpers. One stores the leftover row and asserts it is present. The other asserts that an activity is finishing, started LoginActivity, and left no user row. The test then calls them in sequence, once per form. This reads the way the class comment already describes the behaviour, with each form doing the same check on its own.

Every existing check survives. The isFinishing assertion and the LoginActivity class-name assertion are still made for both activities, with the same calls on shadowOf. The final emptiness check is now made twice instead of once. Nothing about how the forms are opened changes. The company form is still built with keyCompanyMode 0, and the event form still goes through open(0, null) in create mode. The session is never set logged in, as before.

Re-adding the same name, email and key after the first form has deleted them is probably fine: the table should be empty at that point. The second helper call also asserts the row is present, so if addUser ever refused a duplicate, the test would stop there with a clear cause rather than pass silently. Robolectric resets the application between tests, so these rows do not leak into the other cases.

The class header says the tests cover "the check both forms make that sends a logged-out user to LoginActivity". That stays true, but I extend it to say each form is checked on its own and that the stored user row is expected to be removed. The comment inside the test needs rewording too, since its claim about the last assertion will no longer describe the code.

What the test pins down afterwards is per-form cleanup. Removing the delete from the company form fails at the first assertSentToLogin. Removing it from the event form fails at the second. Under the current lines neither of those two regressions is caught.

@@ -5,8 +5,8 @@
  * event flag and start RecyclerEventsActivity, which assertOpensEvents checks. The create test
  * goes through the date and time pickers and a two-step poster flow, an image chooser then
  * CropImageActivity, before reading the event back from GET /v1/events. Other tests cover editing,
- * blocked saves, a server error, and the check both forms make that sends a logged-out user to
- * LoginActivity.
+ * blocked saves, a server error, and the check both forms make, each on its own, that sends a
+ * logged-out user to LoginActivity and removes the stored user row.
  */
 package com.evmedor.etima.events;
 
@@ -91,6 +91,23 @@
         assertTrue(new SessionManager(activity).hasEvent());
         assertEquals(RecyclerEventsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores a user row without logging the session in and checks it is there, so that the form
+     * opened next can be seen to remove it.
+     */
+    private static void addLeftoverUser() {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        db.addUser("Old", "old@example.com", "key", "");
+        assertFalse(db.getUserDetails().isEmpty());
+    }
+
+    private static void assertSentToLogin(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
     }
 
     @Test
@@ -232,18 +249,13 @@
 
     @Test
     public void bothFormsSendALoggedOutUserToLogin() {
-        // A user row exists, but this test never sets the session logged in. Both forms are
-        // expected to finish at once, start LoginActivity and remove the leftover row, which the
-        // last assertion checks.
-        new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser("Old", "old@example.com", "key", "");
-        Activity company = Robolectric.buildActivity(CreateEditCompanyActivity.class,
-                new Intent().putExtra("keyCompanyMode", 0)).setup().get();
-        Activity event = open(0, null);
-        for (Activity activity : new Activity[]{company, event}) {
-            assertTrue(activity.isFinishing());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+        // This test never sets the session logged in. Each form gets its own leftover user row
+        // and is expected to finish at once, start LoginActivity and remove that row, so neither
+        // form can pass on the other's cleanup.
+        addLeftoverUser();
+        assertSentToLogin(Robolectric.buildActivity(CreateEditCompanyActivity.class,
+                new Intent().putExtra("keyCompanyMode", 0)).setup().get());
+        addLeftoverUser();
+        assertSentToLogin(open(0, null));
     }
 }
